In the favourites menu of LateralSwitcher3, rows can end up under the wrong label. When a class has favourite fixtures of its own and a favourited competition lies between them, the later fixture appears below that competition. Rows also repeat: a fixture with two favourite categories is listed twice, and if it sits directly under the class its whole list is repeated. Users cannot tell where a favourite belongs. Each favourite should appear under its own label, and a fixture should appear only once in a fully listed group. Labels should otherwise keep their present order.

populateFavouriteStems decides what to show and adds views in the same nested loop. For each direct child of the class stem, called competition there, it goes through every favourite and calls addCompetition, addFixture or addCompetitionItems at once. The header comment says that views are appended, so the order of these calls is the order on screen. A row therefore belongs to whichever label was added last, whatever the code intended.

That matters when the class has favourite fixtures as direct children. The first such fixture adds a label for classStem and records it in handledParents. A later one finds classStem in handledParents, skips the label and calls addFixture. If another label was added in between, the later fixture lands below it. handledParents only records that a label exists somewhere above, and says nothing about whether it is still the last one.

Take a class K with three children: fixture F1, competition X and fixture F2, all of them favourites. Today the calls produce label K, row F1, label X, the rows of X, and then row F2, so F2 looks like part of X. Wanted is label K, F1, F2, then label X with its rows. The label order K, X is already right, and only the place of F2 is wrong.

The repetition has two causes. In the category branch, a fixture that is a direct child of the class is labelled only once, but addCompetitionItems sits outside the handledParents check and runs for every favourite category. Two favourite categories under one such fixture therefore list its items twice below a single label.

The second cause is in the favourites loop of addCompetitionItems. The check at its top asks whether stem is in addedStems, but when stem is a category under a fixture, the code passes the parent to addFixture instead. The category itself is not what was recorded, so a second category of the same fixture passes the check and the fixture is added again. The same happens when the fixture is itself a favourite and comes before its category.

Both causes can meet. Suppose F is a direct child of the class and its categories C1 and C2 are favourites, and assume that the list addCompetitionItems reads holds both. Each call adds F once for C1 and once for C2, and there are two calls, so F gets four rows. With one call per fixture and a check on the fixture itself, F gets one row. F still appears as a row below its own label, because that is what the loop does for such a category today and I have no reason to change it here.

I separate deciding from adding. populateFavouriteStems first collects FavouriteGroup objects, each with a heading stem and either a list of rows or the listsAllItems flag. Only when all favourites have been seen does addFavouriteGroup add the label and, straight after it, everything that belongs below it. Rows of one group are then contiguous by construction, and asking for a full listing twice merely sets the same flag again.

A smaller fix would be to add the class label again whenever another label has intervened. That would put F2 under a correct heading, but K would appear twice in the menu, and every branch would have to track the last label. Another would be to move the class's own fixtures to the existing second pass, but that would push label K below X in the example and change an order that is fine today. Collecting groups keeps each label at the place of its first favourite.

Two lists preserve the present ordering. leadingGroups takes favourited competitions, the class stem with its own fixtures, and direct-child fixtures with favourite categories, in the order in which they are first met. looseGroups takes competitions that are reached only through a favourite inside them, and these are added afterwards, as the second pass does now. The rows within each group keep the order in which the loop finds them.

The filter that drops a loose group whose heading already leads has to wait until the collection is finished. If the favourites hold a fixture of X before X itself, the loose group for X exists before anyone knows that X will be listed in full. The current code solves this with populatedParents, a snapshot taken after the first pass. Comparing headings after the loop gives the same answer, so X gets one label and the loose fixture adds nothing of its own.

groupFor searches the list and compares headings with ==. A map keyed by TopicStem would read a little shorter, but it would depend on TopicStem having a hashCode that agrees with its equality, which would still have to be checked. The current code relies on == and on contains on lists, so I stay with that comparison. The number of favourite groups in one class is probably small enough that a linear search does not matter.

Two details of the old branches need care. The category branch sets scaleFactor to 0.7f before listing a fixture's items, while the favourited competition branch does not. addFavouriteGroup keeps that difference by testing whether the heading of a fully listed group has the fixtureComponent hashKey. Also, the second pass leaves the whole method when a queued favourite has no parent, and so drops every favourite queued after it. In the new code such a fixture simply joins no group, and the others are still shown.

Nothing changes for callers at the level of signatures. LateralSwitcherView2 constructs LateralSwitcher3 with a context and tests values against its type, and the constructor and the class name stay as they are. delegate?.onItemsReset() still runs once per class stem, before any view is added. The comments that describe the two passes and the queue become false, so the header, the addedStems description and the branch comments have to follow.

A test should pin the order of labels and rows for the K, F1, X, F2 case, since that is the main promise. It should also cover a direct-child fixture with two favourite categories, checking for one label and one row for the fixture, and a favourited competition whose fixture has two favourite categories. A fourth case should list a fixture before its competition in the favourites and expect a single label for the competition. Last, two favourite fixtures in a competition that is not itself a favourite should still share one label, below the leading groups.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu of the user's favourites, grouped under competition labels. onFirstAttach
  * installs the stack layout and runs populateFavouriteStems for each favourite class node. That
- * pass adds a ClassificationLabel per competition through addCompetition, then adds rows through
- * addCompetitionItems or addFixture, and queues loose fixtures and categories for a second pass.
+ * method first collects the favourites into groups; addFavouriteGroup then adds each group's
+ * ClassificationLabel through addCompetition, followed at once by its rows through
+ * addCompetitionItems or addFixture.
  * addFixture chooses between an overlay item and a SelectableStemRow and records each stem in
  * addedStems, which addCompetitionItems resets and uses to avoid listing a child twice. Every view
  * is appended with addChild, so the order of these calls is the on-screen order.
@@ -120,7 +121,7 @@
 
 
     /**
-     * Reset by each addCompetitionItems call; addFixture calls made from populateFavouriteStems
+     * Reset by each addCompetitionItems call; addFixture calls made from addFavouriteGroup
      * append to whichever list is current.
      */
     private var addedStems = ArrayList<TopicStem>()
@@ -140,11 +141,12 @@
         for (stem in favStems) {
             if (stem in addedStems) continue
 
-            // A favourite below a fixture is shown through its fixture
+            // A favourite below a fixture is shown through its fixture, which is added only once
+            // however many favourites it holds.
             if ((stem.hashKey == ComponentRegistry.categoryComponent) &&
                 (stem.parent?.hashKey == ComponentRegistry.fixtureComponent)) {
                 stem.parent?.let {
-                addFixture(it)
+                if (it !in addedStems) addFixture(it)
             }
             }else {addFixture(stem)}
         }
@@ -166,8 +168,11 @@
 
     private fun populateFavouriteStems(classStem: TopicStem) {
         val favourites = FavouritesManager.getInstance().resolveKeyedNodes()
-        val handledParents = mutableListOf<TopicStem>()
-        val topLevelFavourites = mutableListOf<TopicStem>()
+        // Favourited competitions, the class's own fixtures and direct-child fixtures with
+        // favourite categories, in the order they are first met.
+        val leadingGroups = mutableListOf<FavouriteGroup>()
+        // Competitions reached only through a favourite inside them; shown after leadingGroups.
+        val looseGroups = mutableListOf<FavouriteGroup>()
         // Runs once per class stem, so the delegate hears a reset for each class that is
         // populated.
         delegate?.onItemsReset()
@@ -176,28 +181,25 @@
             val fixtures = competition.getChildren()
             favourites.forEach { favouriteStem ->
                 when {
-                    // A favourited competition gets its label and its full item list at once.
+                    // A favourited competition is listed in full.
                     favouriteStem == competition
                             && favouriteStem.hashKey == ComponentRegistry.competitionComponent -> {
-                        addCompetition(competition)
-                        handledParents.add(competition)
-                        addCompetitionItems(competition)
+                        groupFor(competition, leadingGroups).listsAllItems = true
                     }
 
                     favouriteStem.hashKey == ComponentRegistry.fixtureComponent -> {
-                        // Here the class's direct child is itself the favourite fixture, so the
-                        // class stem is labelled once and the fixture is added directly.
+                        // Here the class's direct child is itself the favourite fixture, so it
+                        // joins the single group headed by the class stem.
                         if (competition == favouriteStem) {
-                            if (!handledParents.contains(classStem)) {
-                                addCompetition(classStem)
-                                handledParents.add(classStem)
-                            }
-                            addFixture(competition)
+                            groupFor(classStem, leadingGroups).rows.add(competition)
                         } else {
-                            // A favourite fixture inside this competition is queued for the second
-                            // pass.
+                            // A favourite fixture inside this competition is grouped by its parent.
                             fixtures.forEach { fixture ->
-                                if (favouriteStem == fixture) topLevelFavourites.add(fixture)
+                                if (favouriteStem == fixture) {
+                                    fixture.parent?.let {
+                                        groupFor(it, looseGroups).rows.add(fixture)
+                                    }
+                                }
                             }
                         }
                     }
@@ -206,24 +208,17 @@
                             && favouriteStem.parent?.hashKey == ComponentRegistry.fixtureComponent -> {
 
                         // Inside run, the receiver is the category's fixture. A fixture that is a
-                        // direct child of the class is labelled and filled through
-                        // addCompetitionItems, while a fixture under the current competition only
-                        // queues the category.
+                        // direct child of the class is listed in full, while for a fixture under
+                        // the current competition the category itself becomes a row of that
+                        // competition's group.
                         favouriteStem.parent?.run {
                             when {
                                 this == competition -> {
-                                    if (!handledParents.contains(this)) {
-                                        addCompetition(this)
-                                        handledParents.add(this)
-                                    }
-                                    // The qualified this is needed because a bare this inside run
-                                    // is the fixture stem.
-                                    this@LateralSwitcher3.scaleFactor = 0.7f
-                                    addCompetitionItems(this)
+                                    groupFor(this, leadingGroups).listsAllItems = true
                                 }
                                 this.parent?.hashKey == ComponentRegistry.competitionComponent
                                 && this.parent == competition -> {
-                                    topLevelFavourites.add(favouriteStem)
+                                    groupFor(competition, looseGroups).rows.add(favouriteStem)
                                 }
                             }
                         }
@@ -231,31 +226,36 @@
                 }
             }
         }
-        // A snapshot of the parents labelled in the first pass. Competitions labelled later in
-        // this loop stay out of it, so several queued favourites of one competition share a single
-        // label.
-        val populatedParents = handledParents.toList()
-        topLevelFavourites.forEach { favouriteStem ->
-                var p = favouriteStem.parent ?: return
-
-                // A category under a fixture is grouped by its competition, two levels up.
-                if ((favouriteStem.hashKey == ComponentRegistry.categoryComponent)
-                    && !(p.hashKey == ComponentRegistry.competitionComponent)
-                    && p.parent?.hashKey == ComponentRegistry.competitionComponent) {
-                    p.parent?.let { p = it }
-                }
-
-                // A competition already filled by addCompetitionItems shows this fixture already.
-                if (populatedParents.contains(p)) return@forEach
-
-                if (!handledParents.contains(p)) {
-                    addCompetition(p)
-                    handledParents.add(p)
-                }
-
-                // For a category, the category stem itself is passed as the row.
-                addFixture(favouriteStem)
-            }
+        leadingGroups.forEach { addFavouriteGroup(it) }
+        // A competition that is already listed in full shows its favourites there.
+        looseGroups.filter { loose -> leadingGroups.none { it.heading == loose.heading } }
+            .forEach { addFavouriteGroup(it) }
+    }
+
+    /**
+     * Returns the group with the given heading, appending a new one to groups if there is none.
+     */
+    private fun groupFor(heading: TopicStem, groups: MutableList<FavouriteGroup>): FavouriteGroup =
+        groups.find { it.heading == heading } ?: FavouriteGroup(heading).also { groups.add(it) }
+
+    private fun addFavouriteGroup(group: FavouriteGroup) {
+        addCompetition(group.heading)
+        if (group.listsAllItems) {
+            // A fixture listed in full shrinks the whole switcher.
+            if (group.heading.hashKey == ComponentRegistry.fixtureComponent) scaleFactor = 0.7f
+            addCompetitionItems(group.heading)
+        } else {
+            group.rows.forEach { addFixture(it) }
+        }
+    }
+
+    /**
+     * A label's stem and what goes below it: everything addCompetitionItems adds for heading when
+     * listsAllItems is set, otherwise just rows.
+     */
+    private class FavouriteGroup(val heading: TopicStem) {
+        val rows = mutableListOf<TopicStem>()
+        var listsAllItems = false
     }
 
 
